Checking a payment order gives up too early. A single query decides the outcome, so if the payment has not reached the server yet, or the network drops for a moment, the player is told that the payment failed although the money may already be on its way.

An order that is still unpaid, or a query that hits a network error, should be checked again a few times over several seconds before failure is reported. Success should still be reported as soon as it is seen. Each check must give exactly one outcome, and other statuses and rejected queries should be answered immediately, as now.

Today `queryOrder` sends one request and turns its answer straight into a final outcome. `SUCCESS_DELIVERY` becomes pay success, any other status becomes failure, and `onFailed` calls `unPaid` and then reports "-1" with "查询订单失败_网络异常". Nothing in that path allows for time. Status 0, which the log line itself labels "未支付", gets the same finality as any other status that is not success, even though it is the one most likely to change a second later.

That matters because the server probably learns of a payment from the channel and not from this client. The client can easily ask before that message has arrived. The answer is then honestly 0, the game shows a failure, and the server delivers the goods moments afterwards. A dropped connection is similar: it says nothing about the order, yet it is reported as a failed payment. In both cases the task is stating something it does not know.

I therefore want to repeat the query for exactly those two cases, unpaid and network error, with a fixed bound. Other non-success statuses stay immediate, because I have no grounds to think they are passing states. A query that the server answers but rejects also stays immediate. Its code and tips come from the server, and asking the same question again would probably bring the same answer and only delay it.

The bound is a small table, `RETRY_DELAYS_MS`, holding 1000, 2000 and 3000 milliseconds. Its length is the number of repeats, so the count and the waits cannot drift apart. That makes at most four queries and six seconds of waiting, plus the time of the requests themselves. Growing gaps catch the common short lag quickly and still give a slower confirmation some room. An open-ended poll would be worse, since the player would never hear anything about an order that really is unpaid.

I considered leaving the repetition to the subclass through `queryResult`. It does not work well: that callback comes after pay success has been reported, or just before failure is, so a subclass has no way to hold the failure back. It would also make each adapter write the same loop. The channel adapter creates this task as an anonymous subclass, and keeping the work inside the base class means it compiles unchanged, because I add no abstract method and the public `queryOrder` keeps its parameters.

The number of repeats already made travels as an argument of a private overload instead of living in a field. One task object may be asked about two orders close together, and a shared counter would let one order use up the other's attempts. `retryLater` returns whether it has scheduled anything, so each caller reads simply: if another query is coming, return; otherwise carry on into the reporting that is already there. The existing order of calls, success before `queryResult` and failure after it, is not touched.

For the waiting I use a `Handler` on the main looper with `postDelayed`. It blocks no thread and works whichever thread the listener is called on. The repeated request therefore starts from the main thread, which is probably where the first one starts too, and `NetApiClient` takes a listener, so it should not block there. The pending runnable holds the `Context` for at most three seconds at a time, which I accept. Each attempt builds its request again, so it uses the token saved at that moment.

Take an order whose successive answers would be 0, 0 and 3, where 3 is the paid status according to the log text. Under the present lines the first 0 ends everything: `queryResult` gets 0 and failure is reported. Under the new lines the first 0 schedules a query after 1000 milliseconds, the second 0 schedules one after 2000, and the 3 reports pay success and then hands 3 to `queryResult`. The subclass never sees the two zeros.

Now take a device that stays offline. At present the first error gives `queryResult` 0 and a failure with code "-1" at once. Afterwards the errors at counts 0, 1 and 2 each schedule another query, and the error at count 3 finds the table used up and produces the same 0 and the same "-1" message. The visible difference is the delay. A caller that runs this check after the player has cancelled would also wait those six seconds for its failure, so how the adapter uses the task on cancellation still has to be checked.

Tests should pin down that an answer of paid at the first query brings success with no scheduled work, that 0 followed by 3 brings one success and no failure, and that four zeros bring one `queryResult` and one failure. A status that is neither 0 nor paid, and a rejected query, should each finish after one request. The header comment and the description of `queryResult` have to change with the behaviour, since the header now promises an immediate failure and a subclass author should know that the callback comes once, after the last query. I also name the unpaid status as a constant, so that the retry condition and `unPaid` rest on the same value.

@@ -1,13 +1,18 @@
 /*
  * Checks a payment order's status with the server and reports the outcome. queryOrder looks the
  * order up by the SDK order id stored on the PayInfo, together with the saved token and user id. A
- * SUCCESS_DELIVERY status reports pay success and then calls queryResult; any other status calls
- * queryResult and then reports failure. A failed query or a network error is treated as unpaid:
- * queryResult receives 0 and failure is reported.
+ * SUCCESS_DELIVERY status reports pay success and then calls queryResult. An unpaid status or a
+ * network error may only mean that the payment has not reached the server yet, so the query is
+ * repeated after the delays in RETRY_DELAYS_MS. Once those are used up, and at once for any other
+ * status, queryResult is called and then failure is reported. A query that the server rejects is
+ * not repeated. It is treated as unpaid, like a last network error: queryResult receives 0 and
+ * failure is reported.
  */
 package com.wf.sdk.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wf.sdk.base.BaseLibManager;
 import com.wf.sdk.base.NetApiClient;
@@ -29,7 +34,29 @@
 
   private static final String TAG = QueryOrderTask.class.getSimpleName();
 
-  public void queryOrder(Context context, final PayInfo payParam) {
+  /**
+   * 未支付状态
+   */
+  private static final int UNPAID_STATUS = 0;
+
+  /**
+   * Waiting time before each repeated query, in milliseconds. The length is the number of repeats.
+   */
+  private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 3000L};
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * 查询订单，未支付或网络异常时会延迟重新查询，最终只上报一次结果
+   */
+  public void queryOrder(Context context, PayInfo payParam) {
+    queryOrder(context, payParam, 0);
+  }
+
+  /**
+   * @param retryCount 已重新查询的次数，首次查询为0
+   */
+  private void queryOrder(final Context context, final PayInfo payParam, final int retryCount) {
     QueryOrderRequestData queryOrderRequestData = new QueryOrderRequestData(payParam.getSdkOrderId(),
         SpUtil.getUserToken(context), BaseLibManager.getInstance().getUserId(context));
     NetApiClient
@@ -40,6 +67,10 @@
               LogUtil.iT(TAG, "订单查询成功，(3:支付成功；0:未支付)订单状态：" + queryOrderResponseDataResult.data.orderStatus);
               // 查询成功
               int orderStatus = queryOrderResponseDataResult.data.orderStatus;
+              if (orderStatus == UNPAID_STATUS && retryLater(context, payParam, retryCount)) {
+                // 可能尚未到账，等待重新查询
+                return;
+              }
               // The order of calls differs by case: success is reported before queryResult, and
               // failure is reported after it.
               if (orderStatus == OrderStatus.SUCCESS_DELIVERY.getValue()) {
@@ -62,6 +93,9 @@
 
           @Override
           public void onFailed(Throwable throwable) {
+            if (retryLater(context, payParam, retryCount)) {
+              return;
+            }
             unPaid(payParam);
             onPayFail(payParam, "-1", "查询订单失败_网络异常");
           }
@@ -69,7 +103,27 @@
   }
 
   /**
-   * 查询结果回调
+   * Schedules the next query of the same order, unless all repeats are used up.
+   *
+   * @return true if another query will follow, so that no outcome may be reported yet
+   */
+  private boolean retryLater(final Context context, final PayInfo payParam, final int retryCount) {
+    if (retryCount >= RETRY_DELAYS_MS.length) {
+      return false;
+    }
+    long delay = RETRY_DELAYS_MS[retryCount];
+    LogUtil.iT(TAG, "订单暂未确认支付，" + delay + "毫秒后重新查询，订单号：" + payParam.getSdkOrderId());
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        queryOrder(context, payParam, retryCount + 1);
+      }
+    }, delay);
+    return true;
+  }
+
+  /**
+   * 查询结果回调，每次查询订单只在得到最终结果时回调一次，等待重新查询期间不回调
    *
    * @param orderStatus 订单状态
    * @param payParam 支付参数
@@ -80,7 +134,7 @@
    * Status 0 stands for unpaid here, matching the "0:未支付" shown in the query log.
    */
   private void unPaid(PayInfo payParam) {
-    queryResult(0, payParam);
+    queryResult(UNPAID_STATUS, payParam);
   }
 
   /**
